ImageDownloader.release() only stops part of the work that is under way. If it is called while the picture is still loading, the load carries on, the picture is later written to the gallery, and the success or failure toast appears after the screen has let go of the downloader. If several downloads run on one instance, only the most recently started save is cancelled. We want release() to abandon every unfinished download, whether it is still loading or already saving, with no result reported for it. The same instance must remain usable for new downloads afterwards.

A download has two phases. First Glide loads the url into a SimpleTarget. When onResourceReady delivers the bitmap, an Rx stream built on BitmapSaveOnSubscribe writes it to the gallery. Today release() only knows about the second phase, because the single disposable field is assigned inside onResourceReady. Before that moment nothing in the class refers to the running load.

Take one download of picture A, with release() called before the bitmap arrives. At present disposable is still null, so disposable?.dispose() does nothing. Glide later calls onResourceReady, which subscribes and stores a new disposable that nobody is going to dispose. The picture is saved, and since release() has set both callbacks to null, the outcome is shown as a toast. With the new lines, A's target is in loads when release() runs, so it is passed to Glide's clear. onResourceReady is then not called for it, no save starts and no toast appears.

The second gap is the overwriting. Suppose A and B are downloaded on one instance and both are being saved. The field holds A's subscription and then B's, so release() disposes B while A finishes and reports. This can probably happen in practice, because the search presenter keeps one ImageDownloader and calls download on it for each picture. Keeping every save in a CompositeDisposable means that release() disposes both A and B.

I considered a released flag checked in onResourceReady, but it does not fit how the class is used. Several presenters keep the instance after release() and call download on it again, so a flag would need resetting, and resetting it would let an old load through again. It would also leave the network request running. Cancelling the actual work needs no such state. For the same reason release() calls clear() on the CompositeDisposable and not dispose(), since a disposed container would immediately dispose every save added later.

I register the target in onLoadStarted. Glide calls this only when the load is still running once the request has begun, so a bitmap served straight from the memory cache goes directly to onResourceReady and never enters loads. Adding the target after into() returns would be wrong in that case, because the target would be added after it had already finished. Registering in onLoadStarted also lets the target stay an anonymous object passed to into().

The target has to leave loads at the start of onResourceReady. Clearing a Glide target gives its bitmap back to Glide, which may recycle it or reuse it for another picture. If release() cleared a target whose bitmap is still being written, the save could read the wrong pixels or fail. From that point on, only the Rx subscription is cancelled, which is also what release() does today for the latest save. onLoadFailed removes the target as well, before it invokes errorCallback, so a failed load is not kept.

Finished saves must not pile up either. The subscriber lambdas refer to the target, and the target can keep the loaded bitmap reachable, so a container that only grows would hold on to pictures on a long-lived instance. Each save therefore gets its own SerialDisposable, which is added to saves before subscribing and deleted when the result or the error arrives. Adding it first keeps the bookkeeping right even if the stream delivers its result before subscribe returns. I use delete and not remove, because remove would also dispose the subscription while it is still delivering.

For callers, the difference is limited to release(). A presenter that releases and then downloads another picture now loses the earlier one if it was still loading, where today it would still have been saved. That is the intended meaning of release(). Calling download twice without release() still lets both pictures finish, and a load failure still goes to errorCallback alone. The header comment speaks of a single kept subscription, so it needs rewording.

Tests should pin down four cases. Releasing during a load must lead to no save and no toast. Releasing while two saves are pending must dispose both. A download started after release() must complete normally. A release() after a download has finished must have no effect on the saved picture. The first case needs a load that the test can hold back, for example a Glide model loader that blocks until it is told to continue.

@@ -2,7 +2,8 @@
  * Loads an image URL as a bitmap through Glide, then saves that bitmap to the gallery on an Rx
  * stream built from BitmapSaveOnSubscribe. The outcome is reported through the optional callbacks,
  * or as a toast when no callback is set. The Glide target starts the save when the bitmap is
- * ready. The subscription is kept so that release can dispose it and clear both callbacks.
+ * ready. Loads and saves in progress are kept so that release can cancel all of them. It also
+ * clears both callbacks, and the downloader can be used again afterwards.
  */
 package com.tencent.ait.core.glide
 
@@ -16,32 +17,52 @@
 import com.calradex.arch.rx.applySchedulers
 import com.tencent.ait.core.R
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ImageDownloader {
     private var successCallback: ((String) -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
-    private var disposable: Disposable? = null
+
+    // Targets whose bitmap Glide is still loading.
+    private val loads = mutableSetOf<SimpleTarget<Bitmap>>()
+
+    // Saves that have been started and have not reported a result yet.
+    private val saves = CompositeDisposable()
 
     fun download(url: String) {
         GlideApp.with(getApplicationContext())
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide skips this call when the bitmap comes straight from its memory cache, so
+                // only loads that are really pending are tracked.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    loads.add(this)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // From here on release must not clear the target, because Glide could then
+                    // recycle the bitmap while it is being saved. It disposes the save instead.
+                    loads.remove(this)
+
                     val observable = Observable.create(BitmapSaveOnSubscribe(resource))
-                    // The subscription is stored so that release can dispose it while the save is
-                    // still pending.
-                    disposable = observable.applySchedulers().subscribe({
+                    // Registered before subscribing, so that a result can always delete it.
+                    val save = SerialDisposable()
+                    saves.add(save)
+                    save.set(observable.applySchedulers().subscribe({
+                        saves.delete(save)
                         onDownloaded(it)
                     }, {
+                        saves.delete(save)
                         onFailed(it)
-                    })
+                    }))
                 }
 
                 // A Glide load failure reports a fixed message to errorCallback only. Unlike
                 // onFailed, it shows no toast when no callback is set.
                 override fun onLoadFailed(drawable: Drawable?) {
+                    loads.remove(this)
                     errorCallback?.invoke("图片下载失败")
                 }
 
@@ -70,7 +91,11 @@
     }
 
     fun release() {
-        disposable?.dispose()
+        val glide = GlideApp.with(getApplicationContext())
+        loads.forEach { glide.clear(it) }
+        loads.clear()
+        // clear, unlike dispose, leaves the container usable for later downloads.
+        saves.clear()
         successCallback = null
         errorCallback = null
     }
